The attachment dialog lays out its images in at most three columns, however wide it is. In landscape or on a tablet, each picture is stretched to a third of a wide dialog, and a single picture takes the full width, so users scroll past huge images to see a handful of attachments.

The grid should use the available width: more images per row when there is room, and no oversized picture when there are only one or two. On phone-sized portrait widths it should look as it does today. Existing callers should need no changes.

The column count is settled once, in initView, by the spanCount expression. It looks only at the size of examineImageUrls: one image gives one column, two images give two, and everything else, including a null or empty list, gives three. The result goes to GridLayoutManager as a constructor argument, and these lines never revisit it.

The width of the grid plays no part in that decision, and this is the cause of the problem. Three columns are reasonable on a narrow dialog, but a GridLayoutManager divides whatever width it has between its columns. A dialog that is twice as wide therefore gets cells that are twice as wide, not more cells per row. The small counts fare worst, because a single image is given one column and so the whole row.

Two limits describe what I want. A cell should not become narrower than roughly what a phone shows today, which sets how many columns can fit. A cell should also not become wider than a certain size, which sets how many columns are needed even when there are few images. I choose 120dp for the first limit and 480dp for the second. With three as the lowest value for the fitting count, any grid narrower than 480dp keeps exactly the columns it has now, apart from pixel rounding at that boundary.

Take a density of 2, so the limits are 240 and 960 pixels, and a grid 1600 pixels wide. With eight images, the present code gives three columns of about 533 pixels. The new rule finds that 1600 / 240 is 6, so six images share the first row at about 266 pixels each. With four images, the present code puts three in the first row and leaves one alone below, whereas the new rule gives four columns and a single row.

With one image in the same grid, the present code gives one column of 1600 pixels. The fitting count is still 6, and the smaller of 1 and 6 is 1, but the upper limit asks for 1600 / 960 rounded up, which is 2. The picture then takes 800 pixels and the other half of the row stays empty. I accept that gap, because a cell of 1600 pixels is the very thing that needs to go.

On a grid 640 pixels wide at the same density, 640 / 240 is 2, which the lower bound raises to 3, and the upper limit asks for only one column. Five images then give three columns, two give two and one gives one. Those are the same answers as the present expression, which is what keeps the portrait phone layout stable.

The next question is when to compute this. initView probably runs before the list is measured, so the RecyclerView has no useful width at that point. I could estimate it from the display width and getHorizontalMargin, but that method returns a bare 36 whose unit is not stated there, and the estimate would also miss any padding in the layout. It would be wrong in split screen too, if the display metrics in use describe more than the window.

A layout change listener on the RecyclerView would see the true width, but only after the first layout has finished. The dialog would first appear with three columns and then rearrange itself, and the correction would have to be posted to avoid asking for a layout in the middle of one. A small GridLayoutManager subclass avoids both problems. It overrides onLayoutChildren, sets spanCount from the current width and then calls the superclass, so the cells are laid out with the right count from the start.

Setting spanCount inside onLayoutChildren is safe. The setter returns early when the value has not changed, and RecyclerView holds back layout requests that arrive while it is laying out its children. Since the superclass call follows immediately, the new count is used in the same pass. The same code also covers a later width change that does not recreate the dialog, because every layout pass reads the width again.

Two edge values need care. If the usable width is zero or negative, the override leaves spanCount alone, and it stays at the three columns given to the constructor. If there are no images, the smaller of the image count and the fitting count is zero, which GridLayoutManager rejects, so the result is never allowed below 1. The present code gives three columns for an empty list, but with no cells to place, the difference cannot be seen.

The image count is passed to the layout manager rather than read from the adapter. That keeps the rule tied to the attachments themselves, even if the adapter ever reports extra rows of its own. A missing list counts as zero, so the nullable size check and the two non-null assertions on examineImageUrls in the present expression are no longer needed. The two separate lookups of rv_img can also become one block that sets the layout manager and the adapter together.

I create the layout manager inside initView and do not keep it in a lazy property beside the adapters. A layout manager belongs to one RecyclerView, and attaching it to a second one throws an exception, so a fragment whose view is rebuilt must get a fresh one. The limits are written in dp and converted with the display density at that moment, because the layout manager works in pixels. The comment on initView currently says that the span is ready because the layout manager is set before the data, so it has to say that the span is chosen during layout.

Nothing changes for callers. The fee return detail screen opens the dialog through LookAttachmentDialog.show, and neither that function nor the bundle it builds needs anything new. Image order is unaffected as well, so a tapped position still refers to the same entry in attachments whatever the number of columns. One thing remains to be checked: whether the image item layout derives its height from its width. It probably does, but if the height is fixed, narrower cells would change the shape of the pictures.

A test should pin down the column rule through a laid-out grid at density 2. At 640 pixels, one, two and five images should give one, two and three columns. At 1600 pixels, one, four and eight images should give two, four and six. Exactly 960 pixels is worth a case of its own, since four columns fit there while a single image still gets one. Resizing a grid of eight images from 640 to 1600 pixels should move spanCount from 3 to 6, and an empty list should lay out without an exception.

@@ -3,10 +3,12 @@
  * and both lists from the arguments that show() writes. initView first wires observers, views and
  * click handlers, and only then hands the lists to the two adapters. Image taps open the
  * full-screen image previewer at the tapped position. File taps go through
- * AttachmentPreviewViewModel to the routed preview screen.
+ * AttachmentPreviewViewModel to the routed preview screen. The image grid picks its column count
+ * from the number of images and from the width it is given, each time it is laid out.
  */
 package com.pridador.cases.view.fee.returndetail
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,13 +62,18 @@
 
     private val fileAdapter by lazy { AttachmentFileAdapter() }
 
+    /**
+     * Number of images the grid has to place. A missing list counts as no images.
+     */
+    private val imageCount by lazy { examineImageUrls?.size ?: 0 }
+
     override fun getLayoutRes(): Int {
         return LayoutIds.cases_dialog_look_attachment
     }
 
     /**
      * Adapter data is set last, after listeners and layout managers, so the first bind already has
-     * its grid span and click handling.
+     * its click handling. The grid span is chosen during layout, once the width is known.
      */
     override fun initView() {
 
@@ -93,20 +100,14 @@
             attachments.add(attachmentBean)
         }
 
-        // At most three images per row; an empty list keeps a valid span count
-        val spanCount = if (!examineImageUrls.isNullOrEmpty() && (examineImageUrls!!.size < 3)) {
-            // For example, two images give two columns, while five images (or none) give three
-            // columns.
-            examineImageUrls!!.size
-        } else {
-            3
-        }
-
+        // A layout manager belongs to one RecyclerView, so each new view gets its own instance.
         view?.findViewById<RecyclerView>(ViewIds.rv_img)?.run {
-            layoutManager = GridLayoutManager(requireContext(), spanCount)
-        }
-
-        view?.findViewById<RecyclerView>(ViewIds.rv_img)?.run {
+            layoutManager = AttachmentGridLayoutManager(
+                context = requireContext(),
+                imageCount = imageCount,
+                minCellWidth = dpToPx(MIN_CELL_WIDTH_DP),
+                maxCellWidth = dpToPx(MAX_CELL_WIDTH_DP)
+            )
             adapter = imgAdapter
         }
 
@@ -132,11 +133,34 @@
 
     }
 
+    /**
+     * The cell limits are stated in dp, while the layout manager works in pixels.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     override fun getHorizontalMargin(): Int {
         return 36
     }
 
     companion object {
+
+        /**
+         * Images per row on a narrow dialog, as long as there are that many images.
+         */
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Columns beyond DEFAULT_COLUMNS are added only while each cell keeps this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * A cell never grows wider than this, even when there are only one or two images.
+         */
+        private const val MAX_CELL_WIDTH_DP = 480
+
         /**
          * Both lists travel as Serializable bundle values, so the list instances passed in must be
          * serializable to be stored.
@@ -160,4 +184,39 @@
         }
     }
 
+    /**
+     * Grid that chooses its column count from the width it really gets.
+     *
+     * The width is known only once the list is measured, and it differs between portrait,
+     * landscape and split screen. The count is therefore worked out at the start of every layout
+     * pass and not when the dialog is set up.
+     */
+    private class AttachmentGridLayoutManager(
+        context: Context,
+        private val imageCount: Int,
+        private val minCellWidth: Int,
+        private val maxCellWidth: Int
+    ) : GridLayoutManager(context, DEFAULT_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Without a usable width the current column count is kept.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * One column per image, up to the number that fits, but always enough columns to keep a
+         * cell within maxCellWidth. The result is at least 1, also when there are no images.
+         */
+        private fun columnsFor(availableWidth: Int): Int {
+            val fitting = maxOf(DEFAULT_COLUMNS, availableWidth / minCellWidth)
+            // Rounded up, so that a remainder adds a column instead of widening the cells.
+            val needed = (availableWidth + maxCellWidth - 1) / maxCellWidth
+            return maxOf(1, needed, minOf(imageCount, fitting))
+        }
+    }
+
 }
